NewspaperListLoader is described as the loader for both the cid list and the Publication list behind catalogResource, but the only list its loading code delivers is the cids. The matching publications are fetched on the way and then thrown away, so a screen that needs more than a cid has to query the catalog itself. Let callers load the publications of a service from the loader too, with catalogResource following the progress as newspapersResource does. The cid list must keep its present results and behaviour.

The class comment promises two lists, the cids in newspapersResource and the Publication objects in catalogResource. loadNewspapers serves only the first. It queries the catalog, keeps the publications whose serviceId matches the given service, drops those with a null or empty cid, and then maps each one to p.cid. After that map the Publication objects are gone, and the Loading, Success and Error states are written to newspapersResource only. The data a caller would want for catalogResource therefore already passes through this chain, but there is no way to receive it.

I add loadCatalog(service), which returns a Single<List<Publication>> and records its state in catalogResource. The query and the two selection steps move into a private servicePublications(service), and both loaders start from it. loadNewspapers adds its map to cids, while loadCatalog collects the publications as they are. Copying the chain would be quicker, but then the rule for which publications belong to a service would exist twice and could drift apart. Changing the return type of loadNewspapers is not an option either, because HubViewModel subscribes to that method and expects cids.

Take a service with serviceId 7 and a catalog of three publications: A with serviceId 7 and cid "1001", B with serviceId 7 and an empty cid, and C with serviceId 9 and cid "2002". Today loadNewspapers gives ["1001"], and A itself cannot be obtained from that call. With the change loadNewspapers still gives ["1001"], and loadCatalog gives [A]. B stays out of both lists on purpose: one list should not contain a title that the other cannot identify. If only C is in the catalog, both calls succeed with an empty list.

The state handling copies what loadNewspapers does. A SuccessResource in catalogResource is returned at once without a query, and any other state starts a fresh load. On subscribe the state becomes LoadingResource, and it then ends as SuccessResource(list, false) or as the error converted with resourcesManager. The work is subscribed on the io scheduler and the result is observed on the main thread. catalogResource is probably assigned by other classes as well, in which case a success they store there is returned by loadCatalog too. That seems right for a shared state, but it is worth checking.

Two limits remain. A cached success is returned whichever service is passed, exactly as for the cids, so a loader should be used for one service; I say so in the comment on loadCatalog instead of giving the two methods different rules. Calling both methods on a fresh loader also runs two catalog queries. I could fill both resources from one query, but then loadNewspapers would start to change catalogResource, which anyone reading that state today would notice.

Tests should use the A, B and C catalog and check both results, so that the shared selection is fixed for cids and publications alike. They should also check that loadCatalog moves catalogResource through Loading to Success, that a failing query leaves an error state there and reaches the subscriber, and that a second call after a success does not query again. A last case should confirm that each method leaves the other's resource untouched.

@@ -17,7 +17,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Loader for the newspaper cid list ([newspapersResource]) and the [Publication] list ([catalogResource]).
+ * Loader for the newspaper cid list ([loadNewspapers], state in [newspapersResource]) and the
+ * [Publication] list ([loadCatalog], state in [catalogResource]).
  *
  * @param resourcesManager used to turn errors into error resources.
  */
@@ -41,11 +42,7 @@
         if (stateNewspapers is Resource.SuccessResource) {
             return Single.just(stateNewspapers.data)
         }
-        val publications = Single.fromCallable(ItemsCallable(service, 1) as Callable<Any>).flatMap { AppContainer.peekInstance().networkClient.queryAsync(createAllFilter()) }
-        // The catalog's publications of this service that have a cid, as their cids.
-        val flattened = publications.flatMapObservable { Observable.fromIterable(it) }
-        val forService = flattened.flatMap { p -> if (p.serviceId == service.serviceId) Observable.just(p) else Observable.empty() }
-        val newspapers = forService.filter { p -> !p.cid.isNullOrEmpty() }.map { p -> p.cid }
+        val newspapers = servicePublications(service).map { p -> p.cid }
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,4 +52,33 @@
         val loaded = loading.doOnSuccess { list -> newspapersResource = Resource.SuccessResource(list, false) }
         return loaded.doOnError { error -> newspapersResource = error.toErrorStateWithManager(resourcesManager) }
     }
+
+    /**
+     * Returns the loaded [Publication] list, or loads it for [service] and keeps the state in [catalogResource].
+     * A loaded list is returned whichever service is passed, so use one loader per service.
+     */
+    fun loadCatalog(service: Service): Single<List<Publication>> {
+        val stateCatalog = catalogResource
+        // As for the cids, only a cached success skips the network.
+        if (stateCatalog is Resource.SuccessResource) {
+            return Single.just(stateCatalog.data)
+        }
+        val catalog = servicePublications(service)
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val loading = catalog.doOnSubscribe { catalogResource = Resource.LoadingResource() }
+        val loaded = loading.doOnSuccess { list -> catalogResource = Resource.SuccessResource(list, false) }
+        return loaded.doOnError { error -> catalogResource = error.toErrorStateWithManager(resourcesManager) }
+    }
+
+    /**
+     * Queries the catalog and emits its publications of [service] that have a cid.
+     */
+    private fun servicePublications(service: Service): Observable<Publication> {
+        val publications = Single.fromCallable(ItemsCallable(service, 1) as Callable<Any>).flatMap { AppContainer.peekInstance().networkClient.queryAsync(createAllFilter()) }
+        val flattened = publications.flatMapObservable { Observable.fromIterable(it) }
+        val forService = flattened.flatMap { p -> if (p.serviceId == service.serviceId) Observable.just(p) else Observable.empty() }
+        return forService.filter { p -> !p.cid.isNullOrEmpty() }
+    }
 }
